TypeWeigher only gives one folded checksum, so nobody can tell how much a single class brings to it when the number shifts. Add a public weightOf(Class<?>) returning a class's unscaled contribution from both maps, 0 for unmapped classes. touch() must keep its result.

touch folds the _typeMap and _deepMap entries into one running total, multiplying by 31 at each step, and returns only that total. Once an entry is folded in, every later step scales it again, so its own share cannot be read back from the result. When the checksum changes, the one int does not say which class is behind it. The name lengths and map values that would answer this are already in the class; they just have no way out per class.

I want weightOf to report the raw amount for one class: its name length and value length if it has a _typeMap entry, plus its name length again and the lengths of its listed names if it has a _deepMap entry. Counting the name twice for a class in both maps is deliberate, since each fold adds it. The alternative is to return the scaled share, but that depends on how many entries follow, which is the very order dependence the header describes. The plain terms added before the folds stay out, because they are not tied to a map entry, and the comment has to say so.

Take a class with a 30-character name, a 4-character value and one listed class whose name has 27 characters. Today, if the total is 100 when its _deepMap step begins, touch moves to 100 * 31 + 30 + 27, which is 3157, and the 57 is lost in the later steps. With weightOf the same class gives 30 + 4 + 30 + 27, so 91. A class such as String, which should be in neither map, gives 0 rather than an exception, so a caller can ask about any class without checking first.

touch keeps its arithmetic, and the code elsewhere that refers to this class does so through its class literal, so nothing there is affected. The header comment needs a sentence on the new query, since it describes only the checksum and how it is built. A test should pin down a class present in both maps, one present only in _typeMap, one in neither, and an unchanged touch result.

@@ -2,7 +2,9 @@
  * Derives a constant int checksum from fixed counts, the name lengths of referenced classes and
  * two small class-keyed maps, exposed through a shared INSTANCE. All fields are built once at
  * class initialization. touch first adds plain terms, then folds the _typeMap and _deepMap entries
- * with a multiply-by-31 step, so the result depends on the maps' iteration order.
+ * with a multiply-by-31 step, so the result depends on the maps' iteration order. weightOf gives
+ * what the map entries of a single class bring to that fold before any multiplying, so it does
+ * not depend on the order.
  */
 package dash.notify.clip;
 
@@ -104,4 +106,19 @@
         return total;
     }
 
+    // Sums the unscaled lengths that the _typeMap and _deepMap entries of one class add in touch.
+    // The name counts once per map that holds the class, the plain terms of touch are left out,
+    // and a class in neither map weighs 0.
+    public final int weightOf(Class<?> type) {
+        int weight = 0;
+        String value = _typeMap.get(type);
+        if (value != null) weight += type.getName().length() + value.length();
+        List<Class<?>> refs = _deepMap.get(type);
+        if (refs != null) {
+            weight += type.getName().length();
+            for (Class<?> t : refs) weight += t.getName().length();
+        }
+        return weight;
+    }
+
 }
